The juice block can be placed over any block, including water or a non-solid block, and it survives when the block beneath it is removed. It then floats in mid-air and can still be used. The box it uses starts at the bottom of the cell, so the block clearly sits on whatever is below.

The juice should need a solid block underneath. Placing it over a non-solid block should be refused. If the supporting block is later removed, the juice should disappear the same way it does after being drunk. The subclass should get this behaviour too.

Today the block has no idea of support. The header describes facing, shapes, placement, rotation, mirroring and consumption on use. Nothing in the class asks what lies below the block's position. `func_196258_a` builds the default state with a facing taken from the context and always returns it. No override exists for validity or for reacting to neighbour changes. The block therefore inherits whatever `Block` does by default, which is to accept any position and to keep its state when neighbours change.

The shape built in `generateShapes` makes the gap obvious. The single box is made by `Block.func_208617_a(4.8, 0, 4.8, 11.2, 11.2, 11.2)`, so its base sits at height 0 of the cell. The juice is drawn as something resting on the floor of its space. Take a juice placed on stone whose stone is then mined. Under the present lines the state at that position is unchanged. `SHAPES.get(state)` still returns the same box, and the player can still click it, gaining the effect and removing it. It simply hangs in the air. Placing it directly over water or another non-solid block is also accepted today, for the same reason.

I want one rule, used in three places: the block below must have a solid material. I put this rule in a small protected helper, `hasSupport`. It reads the state at `pos.func_177977_b()`, takes `func_185904_a()` from it and asks `func_76220_a()`. Keeping the rule in one helper means the validity check, the neighbour reaction and placement cannot drift apart. The subclass can also reuse or override it, since `StrawberryJuice` extends `CherryJuice` and probably wants the same behaviour. The helper takes an `IWorldReader`, which needs a new import. An `IWorld` is probably also an `IWorldReader`, so the neighbour-update path can pass its world straight through.

The first override is `func_196260_a(BlockState, IWorldReader, BlockPos)`, the block's validity query. It returns `hasSupport(worldIn, pos)`. This is the hook the rest of the game asks when it needs to know whether a state may exist at a position. The block item probably already consults it before placing a block. Defining it here is the natural centre of the fix rather than scattering ad-hoc checks.

The second override is `func_196271_a`, which runs when a neighbour changes. Only the neighbour below can take support away, so the override acts only when `facing == Direction.DOWN`. When it does act, it asks `stateIn.func_196955_c(worldIn, currentPos)`. That call routes back through the new validity method, so the rule still lives in one place. If the answer is false, it returns `Blocks.field_150350_a.func_176223_P()`. That is the same replacement the use method already puts into the world with `func_175656_a`. A block that loses its floor therefore ends up exactly like a block that was drunk. In every other case it defers to `super.func_196271_a(...)` with unchanged arguments, so changes on the other five sides behave as they do today.

I considered making the block drop itself or play the sound from the use method when it loses support. The block's one existing way of leaving the world is to become `Blocks.field_150350_a` with no item handed back. Adding a drop would give the block a second, different exit and could turn a lost support into a free duplicate. Returning the air state from the neighbour hook keeps the behaviour parallel to use. It also lets the world do the replacement as part of its normal update, instead of calling `func_175656_a` from inside a neighbour callback.

Placement gets an explicit check too. `func_196258_a` still computes the same state, with `HORIZONTAL_FACING` set to `context.func_195992_f().func_176734_d()`. It now returns that state only if `state.func_196955_c(context.func_195991_k(), context.func_195995_a())` holds, and null otherwise. A null placement state is the usual way to say the item cannot place here. The item probably already checks validity on its own, so this may be redundant for normal placement. I keep it anyway so the refusal does not depend on how the caller happens to behave, and so the method's comment can describe the full rule truthfully. The facing logic is untouched, so rotation, mirroring and shape lookup see exactly the states they see today.

Worked example one: juice on stone, facing north, then the stone is mined. Today nothing is called on the juice that changes it, and it stays with its north-facing state and box. With the new lines, the neighbour update arrives with `facing` equal to `Direction.DOWN` and the air state as `facingState`. `func_196955_c` calls the new validity method. `hasSupport` finds a non-solid material below and returns false, so the hook returns the default state of `Blocks.field_150350_a` and the juice is gone.

Worked example two: the same juice with a block placed above it. The neighbour update arrives with `facing` equal to `Direction.UP`. The new condition short-circuits on the direction, so the call goes to `super.func_196271_a` and the juice keeps its state, exactly as now. Likewise, trying to place the juice while looking at the top of a water block would produce a state whose validity check fails. `func_196258_a` then returns null and nothing is placed. Today it would be placed.

There are edge cases worth stating. The rule is a material check, not a shape check. A block whose material counts as solid but whose shape does not reach the top of its cell would still count as support, and the juice may show a visible gap above it. I accept that because the request is about floating over nothing or over non-solid blocks, and a shape-based rule would be a separate decision. Blocks set directly by commands or world generation skip placement entirely. Such a juice is only checked once something below it changes, which is the normal behaviour of this hook. Rotation and mirroring change only the facing. Support does not depend on facing, so a rotated juice is exactly as valid as before.

Several things in the file must stay correct alongside this. The class header comment now says the block needs a solid block below and is replaced the same way when that support goes, so it matches the new behaviour. The comment in `func_196258_a` gains a sentence about the refusal. The comment in `func_206840_a` still lists generateShapes, placement and rotation as the readers of the facing property, which remains true. `SHAPES` is unaffected, because no new property is registered and the state list is the same.

Callers keep working. `Register` constructs `new CherryJuice("cherry_juice_block")` with the same constructor. `StrawberryJuice` overrides only the use method. It inherits validity, the neighbour hook and the helper without any change on its side, so its juice also stops floating. No public name changes, and no saved state changes, because the set of properties and their values is identical. Worlds that already contain floating juice keep it until the block below receives an update, at which point it is cleared.

A test should pin down three things. First, placing the block on a solid block succeeds and over a non-solid block such as water fails. Second, removing the supporting block turns the juice position into the air state, while changing a block on any other side leaves the juice state, including its facing, untouched. Third, the subclass behaves the same. A fourth check worth having is that a rotated or mirrored juice on solid ground still reports itself valid, so that the facing logic and the support rule stay independent.

@@ -3,7 +3,9 @@
  * built once into a map from state to shape, which both shape methods read. Placement sets the
  * facing from the context, and rotation and mirroring turn it. Using the block gives the player a
  * timed effect, plays a sound, and replaces the block with a state of Blocks.field_150350_a, so
- * each placed block is consumed by one use.
+ * each placed block is consumed by one use. The block needs a block with a solid material beneath
+ * it: it cannot be placed over a non-solid block, and it is replaced by the same state of
+ * Blocks.field_150350_a when the block beneath stops being solid.
  */
 package cylato.block;
 
@@ -38,6 +40,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 import cylato.VoxelShapeHelper;
@@ -95,6 +99,14 @@
         return builder.build();
     }
 
+    /**
+     * True when the block below pos has a solid material, which is what the juice rests on. Validity,
+     * placement and neighbour updates all go through this one rule.
+     */
+    protected boolean hasSupport(IWorldReader worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
         // Lookup only; no shape is built on each call.
@@ -108,10 +120,19 @@
     }
 
     @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The box starts at the bottom of the cell, so the juice only fits where the block below is
+        // solid.
+        return hasSupport(worldIn, pos);
+    }
+
+    @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The facing is the context's func_195992_f() direction, passed through func_176734_d().
-        return this.func_176223_P()
+        BlockState state = this.func_176223_P()
                 .func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+        // Placement is refused with null when the block below is not solid.
+        return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
     }
 
     @Override
@@ -126,6 +147,17 @@
         // The Mirror derives a value from the current facing, and state.func_185907_a applies it
         // to the whole state.
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away. When it does, the block goes the same way as
+        // after a use, replaced by a state of Blocks.field_150350_a.
+        if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
